The profile screen tests cover only two paths: a two-service request, and a submit with nothing picked. Three gaps remain. A picked row whose text is missing fails with an unhelpful null error instead of naming the row. Nobody checks that picking and then unpicking the same service is refused like an empty request. Nobody checks a request for a single service. The refusal test also never confirms that the picker panel opened before submitting, and it reads the server state without the lock the other test takes. Close these gaps without loosening any existing check.

Today the new-service picker is driven by `click(row(picker, "..."))`. `row` is a depth-first search that returns null when no TextView in the tree has exactly the given text. That null goes straight into `click`. If the picker ever renders a row under slightly different text, or the row is not bound yet, the test dies inside `click`, probably with a NullPointerException whose trace says nothing about which service was missing. For a test whose whole point is to choose rows by their visible text, that is a poor failure. I want one small helper that looks up the row, asserts it is not null with the text in the message, and only then clicks it. I will call it `pick`.

`pick` needs `assertNotNull`, which the static imports lack, so that import comes too. I keep `row` itself unchanged. It still returns null on a miss, and the new tests also use it as a "has the row appeared yet" probe inside `AppStart.waitFor`. There null is the right answer, not a failure.

I make `pick` an instance method rather than static. `click` is only ever called from instance test methods here, so I do not want to assume it is static in the support class. The same caution applies to `state()`. `openProfile` is static and calls `signIn` and `start`, so those are known to be static. `click`, `state`, `waitForText` and `clickDialogButton` appear only in instance methods, so helpers that call them stay non-static.

The first test keeps its four clicks on three distinct rows in the same order. "رفوی فرش" is still pressed twice and so toggled off. Only the call changes to `pick`. Each click now also asserts that its row exists, which sharpens the test and loosens nothing. The expected message with the count of 2 and the server list `[105, 202]` stay exactly as they are.

The refusal test has three weaknesses. First, its comment says the first press of `btnAddNewServices` opens the picker, but nothing checks that. If the first press already submitted, the test would still pass, because the second press would simply hit whatever state followed. The first test asserts that `parentNewService` is hidden before the press. The refusal test should wait until that panel is shown between the two presses, so the test really exercises the open-then-submit sequence. I use `AppStart.waitFor` rather than a bare `isShown` assertion. Visibility may be applied after a layout pass, and waiting covers both a synchronous and a slightly deferred change.

Second, the refusal test ends by reading `requested_services` without `synchronized (state())`. The first test's own comment says changes to the shared state are made under the state's lock. The final read should follow the same rule, since the stub backend probably touches the same object from another thread.

Third, the "stays open" tail is useful to more than one test. It steps `AppStart` five times, checks that the activity is still `AppStart.top()` and not finishing, and checks that the server list is empty. I move that tail into a helper, `assertScreenKept`, that takes the activity. The helper does the read under the lock and keeps the comments about the five steps and the empty list. Its checks are the same ones, so the existing test's strength is unchanged. I give it `throws Exception` because I do not know whether `AppStart.step` declares anything, and the tests already declare `throws Exception`.

With the helper in place, the first new case is the toggle-off refusal. Open the profile, press the button once and wait until "رفوی فرش" appears in the picker. Pick it twice, then press the button again. The first test's comment already relies on the fact that a repeated row is toggled off: four clicks on three rows give a count of 2. So a row picked twice should leave nothing picked. The server should then answer exactly as it does for an empty submit, with "هیچ خدمتی انتخاب نشده است." and no navigation.

This case matters because an implementation that counts clicks, or that sends the ids it ever saw selected, would pass the existing empty-submit test and fail this one. After dismissing the dialog, the test calls `assertScreenKept(a)`.

In concrete terms: under the present lines, picking "رفوی فرش" twice and submitting is simply never exercised. Under the new lines, that path must produce the refusal text, and afterwards `requested_services` must be empty while the profile activity is still on top.

The second new case is a single pick. Open the profile, open the picker, wait for "شستشوی مبلمان", pick it alone and submit. The confirmation should read "درخواست شما برای 1 خدمت جدید ثبت شد و پس از بررسی فعال می شود.". That is the same sentence as the two-service message with the count formatted as 1, which I take to be a parameter of that text.

The server should then hold exactly `[202]`. I infer that id from the first test. There the picks that stay on are "نصب روشنایی" and "شستشوی مبلمان", and the server holds `[105, 202]` in that order. "نصب روشنایی" comes first both in picker order and in click order, and it sits under the "برق کاری" header. So 105 is probably it, and 202 is probably "شستشوی مبلمان" under "نظافت منزل". After dismissing the dialog, the test waits for the main screen, matching the first test's ending.

Compared with the present suite, the single-pick test pins down that the count in the message is not hard-wired to 2. It also pins down that a lone pick is sent as a one-element list.

I deliberately do not assert the full picker contents or its size of 10 in the new tests. That list in the first test is read after the server-side addition of service 201. Without that change, the expert's default services are probably different, and so the picker may show other rows. Waiting only for the row I intend to pick keeps the new tests independent of that.

Likewise I rely on the shared state being fresh per test for the emptiness checks. The existing refusal test already asserts an empty list after the first test has written `[105, 202]`, so the support class probably resets the stub state between tests. `needRefresh` is still set in `@Before`, so every new test fetches the profile anew as the existing ones do.

The file's header comment describes only the two current tests, and that becomes incomplete. I extend it to mention that picker rows are looked up by text and fail by name when missing. It also mentions the toggle-off refusal and the single-service request. The comment on the second press in the refusal test stays accurate, because the wait for the panel sits between the two presses.

@@ -4,7 +4,10 @@
  * directly. The first test changes the expert at the server before opening the screen and checks
  * that the screen shows the new data. It then checks the active services, grouped under headers,
  * picks services in the new-service picker and checks what the server recorded. The second test
- * submits with nothing picked and checks that the screen stays open.
+ * submits with nothing picked and checks that the screen stays open. Two more tests pick and then
+ * unpick the same service, which must be refused like an empty request, and request a single
+ * service, which must be recorded alone. Picker rows are looked up by their text; a row that is
+ * missing fails the test with that text rather than with a null inside click.
  */
 package co.alrarix.amoud_expert;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,34 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the picker row with the given text. A row that is missing fails the test with the
+     * text in the message, rather than with a NullPointerException inside click.
+     */
+    private void pick(View picker, String text) throws Exception {
+        TextView found = row(picker, text);
+        assertNotNull("no row in the picker reads: " + text, found);
+        click(found);
+    }
+
+    /**
+     * After a refused request: lets any late navigation or finish run, then checks that the
+     * profile screen is still on top and that the server recorded no requested service.
+     */
+    private void assertScreenKept(ProfileManagerActivity a) throws Exception {
+        // Runs AppStart.step five times so that any late navigation or finish would happen before
+        // the screen is checked.
+        for (int i = 0; i < 5; i++) {
+            AppStart.step();
+        }
+        assertSame(a, AppStart.top());
+        assertFalse(a.isFinishing());
+        synchronized (state()) {
+            // The refused request must leave the expert's requested list at the server empty.
+            assertTrue(state().expertByMobile("09120000001").requested_services.isEmpty());
+        }
     }
 
     @Test
@@ -117,10 +149,10 @@
         // Four clicks on three distinct rows: the repeated row is toggled off again, so two
         // services stay picked. This matches the count of 2 in the message and the two ids stored
         // at the server.
-        click(row(picker, "نصب روشنایی"));
-        click(row(picker, "رفوی فرش"));
-        click(row(picker, "شستشوی مبلمان"));
-        click(row(picker, "رفوی فرش"));
+        pick(picker, "نصب روشنایی");
+        pick(picker, "رفوی فرش");
+        pick(picker, "شستشوی مبلمان");
+        pick(picker, "رفوی فرش");
         click(a.findViewById(R.id.btnAddNewServices));
         waitForText("درخواست شما برای 2 خدمت جدید ثبت شد و پس از بررسی فعال می شود.");
         synchronized (state()) {
@@ -136,18 +168,45 @@
     public void refusedRequestShowsTheMessageAndKeepsTheScreen() throws Exception {
         ProfileManagerActivity a = openProfile();
         click(a.findViewById(R.id.btnAddNewServices));
+        AppStart.waitFor(() -> a.findViewById(R.id.parentNewService).isShown());
         // The first press opens the empty picker; the second submits with no service picked.
         click(a.findViewById(R.id.btnAddNewServices));
         waitForText("هیچ خدمتی انتخاب نشده است.");
         clickDialogButton();
-        // Runs AppStart.step five times so that any late navigation or finish would happen before
-        // the screen is checked.
-        for (int i = 0; i < 5; i++) {
-            AppStart.step();
-        }
-        assertSame(a, AppStart.top());
-        assertFalse(a.isFinishing());
-        // The refused request must leave the expert's requested list at the server empty.
-        assertTrue(state().expertByMobile("09120000001").requested_services.isEmpty());
+        assertScreenKept(a);
+    }
+
+    @Test
+    public void pickingAndUnpickingTheSameServiceIsRefusedLikeAnEmptyRequest() throws Exception {
+        ProfileManagerActivity a = openProfile();
+        click(a.findViewById(R.id.btnAddNewServices));
+        View picker = a.findViewById(R.id.rvNewServices);
+        AppStart.waitFor(() -> row(picker, "رفوی فرش") != null);
+        // The second click on the same row toggles it off again, so nothing is left picked.
+        pick(picker, "رفوی فرش");
+        pick(picker, "رفوی فرش");
+        click(a.findViewById(R.id.btnAddNewServices));
+        waitForText("هیچ خدمتی انتخاب نشده است.");
+        clickDialogButton();
+        assertScreenKept(a);
+    }
+
+    @Test
+    public void requestsASinglePickedService() throws Exception {
+        ProfileManagerActivity a = openProfile();
+        click(a.findViewById(R.id.btnAddNewServices));
+        View picker = a.findViewById(R.id.rvNewServices);
+        AppStart.waitFor(() -> row(picker, "شستشوی مبلمان") != null);
+        pick(picker, "شستشوی مبلمان");
+        click(a.findViewById(R.id.btnAddNewServices));
+        // The count in the message follows the number of picked services.
+        waitForText("درخواست شما برای 1 خدمت جدید ثبت شد و پس از بررسی فعال می شود.");
+        synchronized (state()) {
+            // The first test records this row as 202 next to 105; picked alone, it is the only id.
+            assertEquals(Arrays.asList(202), state().expertByMobile("09120000001").requested_services);
+        }
+        // Dismissing the confirmation dialog leads back to the main screen.
+        clickDialogButton();
+        waitForActivity(MainActivity.class);
     }
 }
